When an example is requested for a specific word and that word is missing or has no examples, the result is simply empty, even though the request also carries a query that could match other words. In that case we want the words matching a non-blank query to be shown, with all their examples, just as for a request without a word id. If that extra lookup fails, the result should stay empty and loading should still finish.

In `loadExample`, `query` is used only when `wordId` is null. That branch calls `searchWords` with a limit of 20, loads the details and keeps the words that have examples. With a non-null `wordId`, the code loads that one word and picks the example matching `exampleId`, or else the first one. If `detail` is null or its `examples` list is empty, it returns `emptyList()` and never looks at `query`. The caller therefore gets nothing, although it has passed text that may lead to useful examples.

The search in the null branch already gives the wanted kind of result, so I move it unchanged into a private `searchExamples` and call it from both branches. I considered trimming the fallback to one word with one example, to mirror the normal `wordId` result. That would mean choosing one match arbitrarily, and the result holder already takes a list of several words when `wordId` is null. A caller that passes a `wordId` can therefore now receive more than one word, each with all its examples. I keep the signature of `loadExample` as it is, because an extra parameter could break callers written in Java.

Take `wordId` 7 with an empty `examples` list and a query that matches words 7 and 9, where only 9 has examples. Today the result is an empty list. With the fallback it is a list holding word 9 with all its examples, and word 7 is dropped by the same `isNotEmpty` filter. If word 7 does have examples, the result is still that word with a single example, and no search runs. An unknown `exampleId` alone does not trigger the fallback either, because the first example is still chosen.

Two cases need care because this path now does more work. A blank query says nothing about what to show, so the fallback skips the search and returns an empty list, while a null `wordId` with a blank query still goes to `searchWords` as before. The second case is a failing search. An exception there would leave `loadExample` before `loadingState` is set to false, in a situation that finishes normally today. I therefore turn such a failure into an empty list. `runCatching` would be shorter, but it would also swallow cancellation and let a cancelled call go on to write its results, so I rethrow `CancellationException` explicitly. Failures in the null branch and in `loadWordDetail` still propagate.

Tests should cover a missing word and a word without examples, each with a matching query, and check that the matches are published and loading ends. They should also check that a word with examples never causes a search, that a blank query gives an empty list in the fallback, and that a throwing search gives an empty list with `loadingState` false. One more test should cancel the call during the fallback search and check that neither holder is written.

@@ -11,6 +11,7 @@
 import app.data.AppContainer
 import app.practice.WordDetail
 import com.pelrefen.japanese.data.api.apiMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChallengeCoroutine {
 
@@ -46,27 +47,44 @@
     }
 
     suspend fun loadExample(container: AppContainer, wordId: Long?, exampleId: Long?, query: String, resultData: m2.y0_2<List<WordDetail>>, loadingState: m2.y0_2<Boolean>) {
-        // A null wordId searches by the query, passing 20 to searchWords; otherwise only that one
-        // word is loaded.
+        // A null wordId searches by the query; otherwise that one word is loaded, and the query is
+        // searched only when the word has no example to show.
         val results = if (wordId == null) {
-            // Without a word id, search by the query and keep only words that have examples.
-            val words = container.wordRepository.searchWords(query, 20)
-            container.wordRepository.loadWordDetails(words.map { it.id }).filter { it.examples.isNotEmpty() }
+            searchExamples(container, query)
         } else {
             val detail = container.wordRepository.loadWordDetail(wordId)
             // Prefers the example whose id equals exampleId and falls back to the first one, so an
             // unknown or null exampleId still yields an example; a missing word or a word with no
-            // examples gives an empty list.
+            // examples falls back to the words found by the query.
             val example = detail?.examples?.firstOrNull { it.id == exampleId } ?: detail?.examples?.firstOrNull()
             if (detail != null && example != null) {
                 listOf(detail.copy(examples = listOf(example)))
             } else {
-                emptyList()
+                searchExamplesOrEmpty(container, query)
             }
         }
         // Results are published before the loading flag is cleared.
         resultData.value = results
         loadingState.value = false
+    }
+
+    // Searches by the query, passing 20 to searchWords, and keeps only words that have examples.
+    private suspend fun searchExamples(container: AppContainer, query: String): List<WordDetail> {
+        val words = container.wordRepository.searchWords(query, 20)
+        return container.wordRepository.loadWordDetails(words.map { it.id }).filter { it.examples.isNotEmpty() }
+    }
+
+    // Fallback for a word without examples: a blank query or a failed search gives an empty list,
+    // so loadExample still clears the loading flag. Cancellation is passed on.
+    private suspend fun searchExamplesOrEmpty(container: AppContainer, query: String): List<WordDetail> {
+        if (query.isBlank()) return emptyList()
+        return try {
+            searchExamples(container, query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     suspend fun collectState(session: m2.w1_2, stateHolder: n6.l_2, stateFlow: vh.s0_2<*>, context: Context, handler: n6.f1_2, target: u6.w_2, host: u6.v_2, scope: sh.y_2) {
